Every data-access object for discussion groups looks up its database helper through the per-user getInstance call, and the no-argument getInstance is read just as often. Both take the class-wide lock on every call, even when the helper for that user already exists. The same lock is held while initInstance opens the encrypted database and re-initializes local search, so ordinary lookups on other threads wait behind disk and decryption work. Repeat lookups for the current user should return the existing helper without that wait. Which helper each caller gets, and the one-entry cache behaviour, must stay exactly as today.

Both static accessors are declared synchronized on the class. getInstance(String) runs the patch hook, does a HashMap lookup in instanceCache, and builds a new helper only on a miss. getInstance() just returns the static instance field. initInstance and releaseInstance are also static synchronized, so all four share one monitor: the class object.

That sharing makes the lookups slow. On a cache hit, initInstance calls getWritableDatabase() and then initSearchEngine4, which builds a SqliteDbModel and calls localSearchService.init, all while holding the monitor. Opening an encrypted SQLite file and starting the search engine is real I/O. Every DAO constructor, such as the account, info and announcement DAOs that call getInstance(userId), has to wait for it. In the common steady state the helper for the current user is already in the cache, and the lookup needs no mutual exclusion at all. It only needs to see the latest entry safely.

instanceCache never holds more than one entry, because every put is preceded by clear(). So I can keep a single volatile reference that always holds the value of that one entry, and check it before taking any lock. If the reference is non-null and its userId matches the requested id, I return it at once. Otherwise I fall back to the existing logic inside a synchronized block on DiscussionContactEncryptOrmliteHelper.class. That is the same monitor the other static synchronized methods use, so the slow path still excludes initInstance and releaseInstance as it does today. Every place that puts into instanceCache must also write the mirror: the miss branch of getInstance(String) and the new-helper branch of initInstance. The cache-hit branch of initInstance does not change the entry, so the mirror is already right there.

I considered other ways. Replacing the HashMap with a ConcurrentHashMap would still leave the clear-then-put pair non-atomic, so a reader could see an empty map between the two calls and build a duplicate helper. Narrowing the lock inside initInstance would change when search is re-initialized relative to other callers, which is a behavioural change. A volatile read plus an id check is the smallest step, and it keeps every result the same. The userId field is assigned in the constructor before the volatile write publishes the helper, so a reader of the mirror sees it fully set.

For the no-argument accessor I make the instance field volatile and drop synchronized from getInstance(). Writes still happen only in initInstance and releaseInstance, which stay synchronized. A plain volatile read returns the same value the locked read would have returned once those writes finished. The comment above that method stays true: only initInstance assigns the field a non-null helper.

Edge cases. The HashMap accepts a null key, and the constructor happily formats a null user id into the file name, so the id comparison must treat two nulls as equal and must not call equals on null; a small static helper does that. When the user switches from "u1" to "u2", the fast path misses because the ids differ. The locked path then finds no entry, clears the map, stores the new helper and updates the mirror, the same as today. Two threads asking for a brand-new user at once both miss the fast path. The second one then finds the first one's entry under the lock, so only one helper is built. The patch hook still runs first and can still short-circuit, because the early return stays in front of the fast path.

With the current code, a call to getInstance("u1") while initInstance(ctx, "u1") is inside getWritableDatabase() blocks until the database is open, and then gets the cached helper. With the change, the same call reads the mirror, sees userId "u1", and returns that same helper without waiting. A call to getInstance("u2") after "u1" is cached gives a fresh helper that replaces "u1" in the cache both before and after the change.

A test should pin down several things. Repeat calls for one id return the identical object. Switching ids returns a new object, and switching back builds yet another one, because the one-entry cache dropped the first. initInstance followed by getInstance(sameId) returns the helper initInstance published. Calling getInstance(null) twice returns the same helper.

@@ -64,13 +64,22 @@
     /**
      * 数据库适配器实例
      */
-    private static DiscussionContactEncryptOrmliteHelper instance;
+    /**
+     * Written only under the class lock; volatile so getInstance() can read it without locking.
+     */
+    private static volatile DiscussionContactEncryptOrmliteHelper instance;
 
     /**
      * Holds at most one entry, because every insert clears the map first, so switching users drops
      * the previous user's helper.
      */
     private static final HashMap<String, DiscussionContactEncryptOrmliteHelper> instanceCache = new HashMap<String, DiscussionContactEncryptOrmliteHelper>(1);
+
+    /**
+     * Mirrors the single entry of instanceCache and is updated on every put, so repeat lookups for
+     * the same user can skip the class lock.
+     */
+    private static volatile DiscussionContactEncryptOrmliteHelper cachedHelper;
 
     public final Object mLock = new Object();
 
@@ -112,31 +121,48 @@
     /**
      * 获取单例
      */
-    public synchronized static DiscussionContactEncryptOrmliteHelper getInstance() {
+    public static DiscussionContactEncryptOrmliteHelper getInstance() {
         // Only initInstance assigns this field, so it is null before that call and after
-        // releaseInstance.
+        // releaseInstance. The field is volatile, so no lock is needed to read it.
         return instance;
     }
 
     /**
      * 按用户id取缓存的实例，没有则新建并替换缓存
      */
-    public synchronized static DiscussionContactEncryptOrmliteHelper getInstance(String currentUserId) {
+    public static DiscussionContactEncryptOrmliteHelper getInstance(String currentUserId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{currentUserId}, null, changeQuickRedirect, true, "getInstance(java.lang.String)", new Class[]{String.class}, DiscussionContactEncryptOrmliteHelper.class);
         if (proxyResult.isSupported) {
             return (DiscussionContactEncryptOrmliteHelper) proxyResult.result;
         } else {
-            // Unlike initInstance, this path neither sets the static instance nor re-initializes
-            // search on a cache hit.
-            DiscussionContactEncryptOrmliteHelper discussionInstance = instanceCache.get(currentUserId);
-            if (discussionInstance == null) {
-                discussionInstance = new DiscussionContactEncryptOrmliteHelper(AlipayApplication.getInstance().getApplicationContext(), currentUserId);
-                instanceCache.clear();
-                instanceCache.put(currentUserId, discussionInstance);
+            // Fast path: the cached helper for this user is returned without waiting on the class
+            // lock, which initInstance may hold while opening the database.
+            DiscussionContactEncryptOrmliteHelper discussionInstance = cachedHelper;
+            if (discussionInstance != null && isSameUser(discussionInstance.userId, currentUserId)) {
+                return discussionInstance;
             }
 
-            return discussionInstance;
-        }
+            synchronized (DiscussionContactEncryptOrmliteHelper.class) {
+                // Unlike initInstance, this path neither sets the static instance nor re-initializes
+                // search on a cache hit.
+                discussionInstance = instanceCache.get(currentUserId);
+                if (discussionInstance == null) {
+                    discussionInstance = new DiscussionContactEncryptOrmliteHelper(AlipayApplication.getInstance().getApplicationContext(), currentUserId);
+                    instanceCache.clear();
+                    instanceCache.put(currentUserId, discussionInstance);
+                    cachedHelper = discussionInstance;
+                }
+
+                return discussionInstance;
+            }
+        }
+    }
+
+    /**
+     * 比较用户id，允许为null
+     */
+    private static boolean isSameUser(String cachedUserId, String requestedUserId) {
+        return cachedUserId == null ? requestedUserId == null : cachedUserId.equals(requestedUserId);
     }
 
     /**
@@ -159,6 +185,7 @@
                 instance = new DiscussionContactEncryptOrmliteHelper(context, userId);
                 instanceCache.clear();
                 instanceCache.put(userId, instance);
+                cachedHelper = instance;
             }
 
             return instance;
